The title and the store card placeholders that HomeScreenComposables supplies are always inset 16.dp from the side of the list. A list with a different side margin, such as a wider one on a large screen or none inside an already padded container, cannot use them without misaligned content or a copy of the code. Let a caller obtain the title item and the store card placeholder items for a horizontal inset of its own choosing. The existing titleItemLambda, storesItemsLambda and storesItemsAltLambda must keep their names, types and 16.dp layout.

The title item and both store card items carry their side margin as a literal. titleItemLambda passes start = 16.dp to Modifier.padding, and storesItemsLambda and storesItemsAltLambda both apply padding(horizontal = 16.dp) after fillMaxWidth. All three are plain vals with a fixed function type, so a caller has no way to pass a different margin in. The item content is reusable only for lists whose side margin happens to be 16.dp.

A caller could try to correct this from outside with the content padding of the list, but that padding adds to the literal instead of replacing it. It also shifts every other item in the list, including rows that are meant to keep their own margins. An inset smaller than 16.dp is out of reach altogether, because Modifier.padding does not accept negative values. What remains is copying the Text and StoreCardLoading calls, and then the copies can drift apart from the shared ones.

Take a list 360.dp wide that wants a 24.dp margin. Today a card from storesItemsLambda is 328.dp wide and starts at 16.dp, and the title also starts at 16.dp. If the list adds 24.dp of horizontal content padding, the card starts at 40.dp and shrinks to 280.dp. With storesItems(24.dp) the card starts at 24.dp and is 312.dp wide, and titleItem(24.dp) puts the title at the same 24.dp. With an inset of 0.dp the card takes the full 360.dp, which suits a container that is already padded.

I add two functions, titleItem and storesItems, which take the inset as a Dp and return the same lambda types that the vals have. The layout code moves into them, and the three vals become calls with a shared 16.dp value. Changing the vals themselves to take an inset would alter their types and break any list that passes them straight to item or items, so they stay as they are for callers. The inset is a required parameter, because a caller who wants 16.dp already has the vals.

The cost of a function is instance identity. A val in the object is created once, while each call to titleItem or storesItems builds a lambda that captures its inset. If a caller calls the function directly in a composable body, it may hand the list a new lambda on every recomposition, and the advantage that the file comment describes is lost. I considered caching the lambdas per inset inside the object, but that would be a map that never shrinks, for something a caller can do with a val or remember. The comment at the top therefore says to keep the result, and says that remember belongs outside the list's content block, since that block is not composable.

Initialisation order matters here. The vals now run the functions while the object is being constructed, and they read the shared default at that moment. Property initialisers run from top to bottom, so if defaultHorizontalInset stood below titleItemLambda, the val would read it before it is set, and the compiler would reject that. I declare it first in the object and leave a comment that explains why it must stay there.

The title has only a start padding today, so a long title can run to the right edge of the list before the ellipsis. It is tempting to apply the inset at the end as well, but that would move the cut-off point for every list that uses titleItemLambda. I keep the start-only behaviour in titleItem and state it in the KDoc. The top padding of 24.dp for the title and the 16.dp above and 8.dp below each card stay fixed too, because the need is about side alignment only.

storesItemsAltLambda has the same body as storesItemsLambda, so it becomes a second call to storesItems and the duplicate modifier chain goes away. I do not assign it from storesItemsLambda. Today the two are separate lambdas, and a separate call keeps them separate in case some list depends on telling them apart. HomeSectionLoading is called without arguments, so I have no inset to pass to it, and whether it could take one still has to be checked in its own code. I leave the section rows alone.

A negative inset fails with the IllegalArgumentException that Modifier.padding already throws. It appears when the item is composed rather than when the function is called. I see no need for a second check, but the KDoc of both functions says that the inset must not be negative.

A Compose UI test should place the items in a list of known width and check their bounds. With titleItemLambda and storesItemsLambda the content should start at 16.dp. With titleItem(24.dp) and storesItems(24.dp) both should start at 24.dp, and the card should also end 24.dp before the right edge. A case with 0.dp should show the card filling the width. storesItemsAltLambda should give the same bounds as storesItemsLambda.

@@ -1,7 +1,11 @@
 /*
  * Supplies ready-made item content for a LazyList: a fixed 8.dp spacer, HomeSectionLoading rows, a
- * one-line title and StoreCardLoading cards. Each lambda is a val in an object, so it is created
- * once, and every list that uses it gets the same instance on every recomposition.
+ * one-line title and StoreCardLoading cards. Each val in the object is created once, and every list
+ * that uses it gets the same instance on every recomposition.
+ *
+ * titleItem and storesItems build the same content for another horizontal inset. They return a new
+ * lambda on each call, so a caller should keep the result in a val, or in a remember outside the
+ * content block of the list.
  */
 package com.melrivo.express_store_explore.ui.home
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
@@ -23,6 +28,9 @@
 import com.melrivo.express_store_explore.ui.stores.StoreCardLoading
 
 object HomeScreenComposables {
+
+    // Must stay above the lambdas: their initialisers read it while the object is constructed.
+    private val defaultHorizontalInset = 16.dp
 
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
@@ -40,15 +48,23 @@
     }
 
     /**
+     * The title from titleItem with the default inset of 16.dp.
+     */
+    val titleItemLambda: @Composable LazyItemScope.() -> Unit =
+        titleItem(defaultHorizontalInset)
+
+    /**
      * The explicit fontSize of 20.sp takes precedence over the size in titleMedium. A long title
      * is cut to one line ending in an ellipsis.
+     *
+     * The inset applies to the start side only and must not be negative.
      */
-    val titleItemLambda: @Composable LazyItemScope.() -> Unit = {
+    fun titleItem(horizontalInset: Dp): @Composable LazyItemScope.() -> Unit = {
         Text(
             stringResource(ExpressStoreExploreStrings.home_restaurantsList_title),
             modifier =
                 Modifier.padding(
-                    start = 16.dp,
+                    start = horizontalInset,
                     top = 24.dp,
                 ),
             color = ExpressTheme.colors.onSurface,
@@ -60,13 +76,21 @@
     }
 
     /**
-     * The card is inset 16.dp on both sides, with 16.dp above and 8.dp below. Two stacked cards
-     * are therefore 8 + 16 = 24.dp apart. The index is ignored.
+     * The cards from storesItems with the default inset of 16.dp.
      */
-    val storesItemsLambda: @Composable LazyItemScope.(Int) -> Unit = {
+    val storesItemsLambda: @Composable LazyItemScope.(Int) -> Unit =
+        storesItems(defaultHorizontalInset)
+
+    /**
+     * The card is inset by horizontalInset on both sides, with 16.dp above and 8.dp below. Two
+     * stacked cards are therefore 8 + 16 = 24.dp apart. The index is ignored.
+     *
+     * The inset must not be negative.
+     */
+    fun storesItems(horizontalInset: Dp): @Composable LazyItemScope.(Int) -> Unit = {
         StoreCardLoading(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = horizontalInset)
                 .padding(
                     top = 16.dp,
                     bottom = 8.dp,
@@ -77,14 +101,6 @@
     /**
      * Uses the same modifier chain and spacing as storesItemsLambda and also ignores the index.
      */
-    val storesItemsAltLambda: @Composable LazyItemScope.(Int) -> Unit = {
-        StoreCardLoading(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(
-                    top = 16.dp,
-                    bottom = 8.dp,
-                ),
-        )
-    }
+    val storesItemsAltLambda: @Composable LazyItemScope.(Int) -> Unit =
+        storesItems(defaultHorizontalInset)
 }
